Screens can be started with custom enter and exit animations, synchronously or asynchronously, but not when a result is expected. Callers that need both a request code and a transition have no way to ask for it. The for-result starts should accept the same animation pair.

The plain and async starts each have an overload that takes `enterAnim` and `exitAnim` and sends them as `KEY_TRANSITION_ANIM_ID_IN` and `KEY_TRANSITION_ANIM_ID_OUT` parameters. `launchActivityForResult` has no such overload. Its two forms put the request code into the Bundle and build a CC call with only the path and the Bundle. A caller that wants a login or payment screen to slide in and also report back must therefore give up the animation.

I want to add the animation pair to both for-result forms: the one with a Bundle and the one without. The no-Bundle variant passes null on, just as the existing four-argument form does. I am leaving the current for-result methods as they are rather than routing them through the new one with a default such as -1 or 0. Routing them would add animation parameters to calls that never carried them, and the receiving side probably treats an absent id differently from a zero one. The new Bundle form repeats the existing preparation: it creates a Bundle when none is given and otherwise writes `KEY_REQUEST_CODE` into the caller's Bundle in place. It then finishes with `callAsync()`, as the other for-result start does.

I have to watch overload resolution. The new methods take six and seven arguments, so they cannot clash with the five-argument `launchActivityForResult(Context, String, String, Bundle, int)` or with `launchActivity(Context, String, String, int, int)`. A null Bundle in the seven-argument call also resolves cleanly, because only one method has that arity. Existing calls keep resolving to the same methods and send the same parameters.

Take requestCode 7 with enter and exit ids A and B. Today the only option is the five-argument form, which sends a Bundle holding 7 and no animation parameters, so the screen opens with the default transition. With the new form, the same Bundle holding 7 goes out together with A and B. The component actions probably copy these parameters into the Intent, where the CC-based start reads them before `startActivityForResult`. A test should check that the built call carries the request code in the Bundle and both animation ids as parameters, including when the Bundle passed in is null.

@@ -146,6 +146,10 @@
         launchActivityForResult(context, componentName, path, null, requestCode);
     }
 
+    public static void launchActivityForResult(Context context, String componentName, String path, int requestCode, int enterAnim, int exitAnim) {
+        launchActivityForResult(context, componentName, path, null, requestCode, enterAnim, exitAnim);
+    }
+
     public static void launchActivityForResult(Context context, String componentName, String path, Bundle bundle, int requestCode) {
 
         // Creates a Bundle when none is given; a Bundle that is given is changed in place by the
@@ -165,4 +169,25 @@
                 .callAsync();
     }
 
+    /**
+     * For-result start that also passes transition animations; the Bundle is prepared as above.
+     */
+    public static void launchActivityForResult(Context context, String componentName, String path, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        if (bundle == null) {
+            bundle = new BundleBuilder().build();
+        }
+        bundle.putInt(CCConfig.DataKeys.KEY_REQUEST_CODE, requestCode);
+
+        CC
+                .obtainBuilder(componentName)
+                .setActionName(CCConfig.Actions.JUMP_IN)
+                .setContext(context)
+                .addParam(CCConfig.DataKeys.ACTIVITY_PATH, path)
+                .addParam(CCConfig.DataKeys.KEY_PARAM_BUNDLE, bundle)
+                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_IN, enterAnim)
+                .addParam(CCConfig.DataKeys.KEY_TRANSITION_ANIM_ID_OUT, exitAnim)
+                .build()
+                .callAsync();
+    }
+
 }
